The enabled-filters callback of the filter group adapter does not follow every change of the selection. Checking or unchecking a machine filter sends no report. Submitting a list with nothing selected sends none either, so a caller can go on believing that filters are active when none are, or the reverse.

The callback should report the current state after every option change, every machine change and every submitted list, including `false` when nothing is chosen, even for the first list. A machine filter that is still chosen must count each time. How options are stored per group should stay as it is.

`hasEnabledFiltersCallback` is the adapter's only push signal about whether anything is chosen, and the header comment promises a report after each change. The code keeps that promise only for options. The option lambdas in the bind code update `groups` and then invoke the callback with `collectSelectedFilters().isNotEmpty() || selectedFilter != null`. The two machine lambdas assign `selectedFilter` and stop there, although the expression used next to them already treats `selectedFilter` as part of the answer.

The result is a value that is right only when an option happens to change afterwards. Suppose nothing is selected and the user checks a machine filter. `selectedFilter` becomes non-null, but the callback is not invoked, so a caller that last heard `false`, or nothing at all, keeps that view. With the new code the same action assigns `selectedFilter` and then reports `true`.

The opposite direction is worse, because it leaves a stale `true`. Take one flagged option and one machine filter, both chosen. Unchecking the option reports `true`, which is correct because the machine filter is still set. Unchecking the machine filter then sets `selectedFilter` to null and reports nothing, so the caller's last value is `true` while nothing is chosen. Under the new code that second step reports `false`.

`submitList` has the same kind of gap. It rebuilds `groups` from the options flagged in the new list and reports only if the collected selection is non-empty, and then always with `true`. If a first list has one flagged option, the caller gets `true`. If the next list has none, `groups` holds only empty option lists, but no `false` follows. The fragment passes its data straight to `submitList`, so this path matters to it whenever it submits more than once.

The smallest repair would be to paste the invoke line into both machine lambdas and add an else branch to `submitList`. That would leave five places that each have to remember the same condition, and the present gap comes from exactly that arrangement: some places use the full condition, one uses half of it, and two use none. I prefer to have one function that computes the answer, `hasSelection`, and one that sends it, `reportSelection`, and to let every change of the selection go through a small function that ends with the report.

So the bodies of the four lambdas move into `checkOption`, `uncheckOption` and `selectMachine`. The last one takes a nullable `SelectedFilter`, because checking and unchecking a machine differ only in the value that is stored. The bind code then only connects nested adapter events to these functions and passes `currentItem` along, so that the right group can be found. The lookup by `info`, which today is repeated in each option lambda, moves into `selectedOptionsOf`.

The storage rules for options must not shift. When `multiSelect` is true, the group's options are cleared before the new one is added, so the group keeps one option; the name reads as the opposite, but it is a public property and I leave it alone. When it is false, the option is simply appended. A group whose `info` matches nothing in `groups` is still skipped through the safe calls, and a report still follows, as it does today.

`hasSelection` keeps the rule that an option counts only if its `isSelected` flag is true. I could count any option held in `groups`, but that would change the answer for an option that arrives unflagged, and whether the nested adapter sets the flag before it calls back still has to be checked. The list that `collectSelectedFilters` builds is only ever tested for emptiness in these places, so a nested `any` gives the same answer without building it.

`submitList` does not touch `selectedFilter`, and I keep that. Clearing it would discard a choice that a caller probably reads later, which is a separate decision. It does mean that the report from `submitList` has to include the machine filter: a list with no flagged options, submitted while a machine filter is chosen, must report `true`. Sending `false` on the basis of the options alone would introduce a new error, so `submitList` uses the same `reportSelection` as everything else.

Callers will notice two things. The first list now produces a report even when nothing in it is selected, and that report is `false`; a null list behaves the same way, since `groups` is cleared and stays empty. Machine changes now produce reports of their own. If the nested adapter fires an option callback and a machine callback for one tap, the caller may get two reports in a row, but the last one describes the final state. The callback already runs synchronously inside `submitList` when something is selected, so the timing there is not new to callers.

I considered suppressing reports whose value equals the previous one. The option lambdas already report on every change without such a filter, and remembering the last value would add one more piece of state that can drift. I also leave the append in the non-clearing mode as it is: if the same option were reported as checked twice, it would be held twice, as it is now, and that concerns storage rather than reporting.

A test should record the values passed to the callback. Submitting an unselected list should give `false`, a list with one flagged option `true`, and a following unselected list `false` again. Checking and then unchecking a machine filter should give `true` and then `false`, and an unselected list submitted while the machine filter is chosen should give `true`. It should also pin down that `multiSelect` set to true leaves only the latest option in the group, while false keeps both. The comments on the header, on `selectedFilter` and in `submitList` need to state the new behaviour, because the one in `submitList` currently documents the missing `false`.

@@ -2,8 +2,9 @@
  * Shows filter groups, each with its own nested FilterAdapter, and tracks the user's choices apart
  * from the submitted list. submitList passes the full list to ListAdapter and rebuilds groups as
  * copies that hold only the selected options. The nested adapters' check and uncheck callbacks
- * then edit those copies, matching groups by info. After each change, hasEnabledFiltersCallback
- * reports whether any option or machine filter is chosen.
+ * then edit those copies, matching groups by info. After each change of an option or machine
+ * filter, and after each submitList, hasEnabledFiltersCallback reports whether any option or
+ * machine filter is chosen.
  */
 package app.recipe.ui
 
@@ -27,6 +28,7 @@
     ListAdapter<FilterGroup, FilterGroupAdapter.FilterGroupViewHolder>(FilterGroupDiffCallback()) {
     /**
      * Set only by the nested adapters' machine check callback and cleared by the uncheck callback.
+     * submitList leaves it alone, so a chosen machine filter still counts after a new list.
      */
     var selectedFilter: SelectedFilter? = null
         private set
@@ -40,27 +42,45 @@
         list?.forEach { group ->
             groups.add(FilterGroup(group.info, group.options.filter { it.isSelected }.toMutableList()))
         }
-        // Only a non-empty selection is reported here; a list with nothing selected does not send
-        // false.
-        if (collectSelectedFilters().isNotEmpty()) {
-            hasEnabledFiltersCallback.invoke(true)
-        }
+        // Every list is reported; one with nothing selected sends false unless a machine filter is
+        // still chosen.
+        reportSelection()
     }
 
     /**
      * Counts only options whose isSelected flag is true, so an option added by a callback counts
-     * only if its flag is set.
+     * only if its flag is set. A chosen machine filter counts as well.
      */
-    private fun collectSelectedFilters(): List<FilterOption> {
-        val result = mutableListOf<FilterOption>()
-        groups.forEach { g ->
-            g.options.forEach { o ->
-                if (o.isSelected) {
-                    result.add(o)
-                }
-            }
+    private fun hasSelection(): Boolean =
+        selectedFilter != null || groups.any { group -> group.options.any { it.isSelected } }
+
+    /** Every change of groups or selectedFilter ends with this call. */
+    private fun reportSelection() {
+        hasEnabledFiltersCallback.invoke(hasSelection())
+    }
+
+    /** Returns null for a group whose info matches nothing in groups; such a group is skipped. */
+    private fun selectedOptionsOf(group: FilterGroup) =
+        groups.firstOrNull { it.info == group.info }?.options
+
+    private fun checkOption(group: FilterGroup, option: FilterOption) {
+        val options = selectedOptionsOf(group)
+        // With multiSelect true, the options are cleared before the add, so the copy keeps one.
+        if (multiSelect) {
+            options?.clear()
         }
-        return result
+        options?.add(option)
+        reportSelection()
+    }
+
+    private fun uncheckOption(group: FilterGroup, option: FilterOption) {
+        selectedOptionsOf(group)?.remove(option)
+        reportSelection()
+    }
+
+    private fun selectMachine(machine: SelectedFilter?) {
+        selectedFilter = machine
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterGroupViewHolder {
@@ -79,30 +99,10 @@
             mContext = mContext,
             stringResolver = stringResolver,
             singleSelection = multiSelect,
-            onItemCheckedCallback = { itemSelected ->
-                if (multiSelect) {
-                    // With multiSelect true, the group's options are cleared before the add, so
-                    // the copy keeps one option. A group whose info matches nothing in groups is
-                    // skipped.
-                    groups.firstOrNull { it.info == currentItem.info }?.options?.clear()
-                    groups.firstOrNull { it.info == currentItem.info }?.options?.add(itemSelected)
-
-                } else {
-                    groups.firstOrNull { it.info == currentItem.info }?.options?.add(itemSelected)
-                }
-                hasEnabledFiltersCallback.invoke(collectSelectedFilters().isNotEmpty() || selectedFilter != null)
-
-            },
-            onItemUncheckedCallback = { itemRemove ->
-                groups.firstOrNull { it.info == currentItem.info }?.options?.remove(itemRemove)
-                hasEnabledFiltersCallback.invoke(collectSelectedFilters().isNotEmpty() || selectedFilter != null)
-            },
-            onMachineCheckedCallback = { machine ->
-                selectedFilter = machine
-            },
-            onMachineUncheckedCallback = {
-                selectedFilter = null
-            }
+            onItemCheckedCallback = { itemSelected -> checkOption(currentItem, itemSelected) },
+            onItemUncheckedCallback = { itemRemove -> uncheckOption(currentItem, itemRemove) },
+            onMachineCheckedCallback = { machine -> selectMachine(machine) },
+            onMachineUncheckedCallback = { selectMachine(null) }
         )
         binding.filterRecyclerView.adapter = adapter
         adapter.submitList(currentItem.options)
